Building a page in the related-goods pager is hard to follow. One method fetches the same page view and the same group again and again by position, repeats the cast of the context to RelationGoodsActivity, and searches the whole pager, not the page, for the goods list. Please simplify it so the page and its group are each fetched once, the cast is written once, and header image, goods list and header tap can be read separately. The pages must look and behave exactly as they do now, and callers must need no change.

When the pager asks for a page, instantiateItem does everything in one run: it attaches the view, finds the header image and the header layout, chooses between the placeholder drawable and the group's picture, sets up the goods list, installs the tap listener and returns the view. Neither the page nor the group is held in a local along the way. The attach call, both header lookups and the return each go back to pageViews.get(position), and the URL check, the image load and the adapter construction each go back to groups.get(position). A reader has to confirm that all of these mean the same two objects.

The cast to RelationGoodsActivity is a second repetition. It appears in the constructor, where the inflater is fetched, and again in both branches of the image choice. The field is a plain Context, so every use that needs the activity type has to narrow it on the spot. That is one fact about this adapter, and I want it written down once.

The list lookup is the awkward part. The two header views are searched for inside the page, but relation_recyclerview is searched for in the container, which is the whole pager. Every page comes from the same layout, so several attached pages probably carry that id at once. The search returns the right one only because the page has just been inserted at child index 0 and findViewById walks children in order. The code is correct, but it leans silently on the 0 in the addView call several lines earlier.

I take the page and the group into locals and split the work into three private steps: header image, goods list, header tap. Each receives the page, plus the group or the position, whichever it needs. The steps run in the order the image and list work has now, with the tap listener last. I fetch the group after attaching the page, as happens today, so a group list that is too short still fails at the same point, with the view already added. The list step searches the page it is given, so it no longer matters where that page sits among its siblings.

For the cast, the obvious alternative is to change the field's type and narrow once in the constructor. That would run the cast even when the group list is empty, whereas today it runs only inside the loop. A non-activity context with no groups is accepted now and would start to throw. The constructor's contract rules that context out, but a refactor should not move a failure, so I prefer a small private accessor that casts on demand. The constructor can use it safely because the context field is assigned before the loop begins.

Two inputs show that results hold. Suppose pages 0 and 1 are attached and position 2 is requested. Today page 2 goes in at index 0, the container's order becomes 2, 1, 0, and the search reaches page 2's list first. With the lookup made on the page itself, the answer is page 2's list directly. For a group whose getNameUrl() is an empty string, both forms call loadResource with R.drawable.addphoto; for "a.jpg", both call loadImage with "a.jpg".

Nothing changes for callers. RelationGoodsActivity builds the adapter with itself and its goods list, and the constructor keeps that signature. The goods adapter still receives the context, the group's list and false, so the check boxes stay hidden, and a new one is still built on each instantiation. I leave the layout manager setup and the listener body alone, since neither repeats anything. The one thing to check is that relation_recyclerview really belongs to the page layout; it probably does, because the current search would otherwise have little else to find.

A test should pin the list lookup above all: instantiate two neighbouring positions in one pager and assert that each page's own RecyclerView has an adapter, and that the second call leaves the first page's adapter untouched. Beyond that, it is worth asserting that the returned object is the view attached at child index 0, and that the header layout is focusable and has a click listener. An empty and a non-empty header URL cover the image choice.

@@ -39,7 +39,7 @@
         this.groups = groups;
         this.context = context;
         for (int i = 0; i < groups.size(); i++) {
-            pageViews.add(((RelationGoodsActivity) context).getLayoutInflater().inflate(R.layout.zone_item_relation_goods_viewpger, null));
+            pageViews.add(activity().getLayoutInflater().inflate(R.layout.zone_item_relation_goods_viewpger, null));
         }
     }
 
@@ -80,24 +80,44 @@
 
     @Override
     public Object instantiateItem(View container, final int position) {
-        ((ViewPager) container).addView(pageViews.get(position), 0);
-        RoundedImageView imageView = (RoundedImageView) pageViews.get(position).findViewById(R.id.riv_img_photo);
-        LinearLayout layout = (LinearLayout) pageViews.get(position).findViewById(R.id.ll_relation_layout);
+        View page = pageViews.get(position);
+        ((ViewPager) container).addView(page, 0);
+        CustomRelationAndTypeGoodsBean group = groups.get(position);
+        bindHeaderImage(page, group);
+        bindGoodsList(page, group);
+        bindHeaderTap(page, position);
+        return page;
+    }
+
+    /** The one place where the context is cast to the type that the constructor asks for. */
+    private RelationGoodsActivity activity() {
+        return (RelationGoodsActivity) context;
+    }
+
+    private void bindHeaderImage(View page, CustomRelationAndTypeGoodsBean group) {
+        RoundedImageView imageView = (RoundedImageView) page.findViewById(R.id.riv_img_photo);
         // An empty header URL shows the add-photo drawable; otherwise the group's image is loaded.
-        if (TextUtils.isEmpty(groups.get(position).getNameUrl())) {
-            ImageLoader2.loadResource(((RelationGoodsActivity) context), imageView, R.drawable.addphoto);
+        if (TextUtils.isEmpty(group.getNameUrl())) {
+            ImageLoader2.loadResource(activity(), imageView, R.drawable.addphoto);
         } else {
-            ImageLoader2.loadImage(((RelationGoodsActivity) context), imageView, groups.get(position).getNameUrl());
+            ImageLoader2.loadImage(activity(), imageView, group.getNameUrl());
         }
+    }
+
+    private void bindGoodsList(View page, CustomRelationAndTypeGoodsBean group) {
 //        Traversing Relation GoodList
-        RecyclerView recyclerView = (RecyclerView) container.findViewById(R.id.relation_recyclerview);
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.relation_recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // A new adapter is built on each instantiation; passing false hides the check boxes, so
         // the goods are only listed.
-        RelationGoodsAdapter adapter = new RelationGoodsAdapter(context, groups.get(position).getList(), false);
+        RelationGoodsAdapter adapter = new RelationGoodsAdapter(context, group.getList(), false);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void bindHeaderTap(View page, final int position) {
+        LinearLayout layout = (LinearLayout) page.findViewById(R.id.ll_relation_layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +125,5 @@
             }
         });
         layout.setFocusable(true);
-        return pageViews.get(position);
     }
 }
